When a download breaks off while its body is being saved, or is cancelled at that point, the partial zip stays on disk for good. An exception thrown by the listener's success callback also leaves the zip behind, and the same download is then reported as failed. Every download should report exactly one outcome and leave no zip behind. The zip should still exist during the success callback but be gone before the error callback, so a listener can safely retry from there. An exception from the success callback should be logged, not reported as a download error.

The trouble in onResponse is that three different jobs share one try block: saving and unpacking the zip, telling the listener, and deleting the zip. The catch clause below them takes any Exception and answers with listener.onDownloadError(dstPath). It cannot tell whether the exception came from the network, the disk, the unzipping or the listener itself. And because f.delete() is the last statement of the try block, anything thrown earlier skips it.

The first consequence is leftover files. Take a zip of 10000 bytes whose connection drops after 8192 bytes have been written to dstPath. The next read throws an IOException, control goes to the catch clause, the listener gets onDownloadError, and the finally block closes both streams. Nobody deletes the 8192 bytes. The same happens when cancelAllDownload interrupts a body that is still being read, which is an ordinary thing for an app to do, so partial zips can pile up without anything being broken.

The second consequence is a contradictory report. Suppose the zip is fine and unzipFile returns true, but onDownloadSuccess throws an IllegalStateException. At present the listener is called a second time, with onDownloadError for the same dstPath, although the resource is already unpacked in dstDir. The zip also stays, since f.delete() is never reached. The else branch has a similar flaw: if onDownloadError throws there, the catch clause calls it again.

There is a third, quieter problem with the order. When unzipFile returns false, the listener hears about it first and the file is deleted afterwards. A listener that reacts by asking for the same download again gets a new call on another OkHttp thread, writing to the same dstPath. The late f.delete() can then hit the file the retry has just opened. Whether that bites depends on timing, which makes it unpleasant to track down, so I want it settled together with the other two.

The remedy is to let the try block only find out the result, and to act on it afterwards. A local boolean, unzipped, starts as false and takes the return value of unzipFile. If anything throws before that assignment, it is still false, so the catch clause has nothing left to do but let the method go on. The finally block keeps closing the streams as it does now. Only after it do I look at unzipped and call exactly one of the two listener methods.

Simply moving f.delete() into the existing finally block would be shorter, and it would cure the leftovers. It would not cure the double report, though, because the listener would still be called under the same catch clause, and it would keep the deletion after the error callback. Deleting before every callback would be more uniform, but it would change something a listener may rely on: today the zip exists while onDownloadSuccess runs, and the path is handed over as its argument. YKMResourceManager implements the listener and passes itself to downloadAsync. It probably only uses the path to find its entry, but that has to be checked, and I would rather not make the fix depend on it. So the success side keeps its order, and only the error side deletes first.

On the success side I put the callback in its own try block, with f.delete() in its finally. An exception from the listener is caught and logged under LOG_TAG. I could let it propagate, but today it is swallowed by the broad catch clause, and letting a runtime exception escape on an OkHttp worker thread would probably bring the app down. Logging keeps that protection while making the fault visible. On the error side I leave the callback unguarded: an exception from it already leaves the method today when the catch clause makes the call. The difference is that it is no longer invoked a second time after throwing in the unzip branch.

One edge needs care once failures delete the file. If new FileOutputStream(f) itself throws, for example because dstPath is a directory, this download has written nothing. An unconditional f.delete() would then remove something that is not ours, and an empty directory would really disappear. A second boolean, opened, is set right after the stream has been constructed, and the error side deletes only if it is true. On the success side no such check is needed, because reaching unzipFile implies that the file was opened.

Traced through the two examples, the new lines behave as wanted. With the connection lost after 8192 bytes, opened is true and unzipped is false, so the streams are closed, the partial file is deleted, and onDownloadError arrives once. With the throwing success callback, unzipped is true, the exception ends in the log, the zip is deleted, and onDownloadError is not called at all.

Some comments have to follow. The class comment describes notification and deletion in one fixed order, which is no longer the whole story. The comment in cancelAllDownload says that cancelled calls end in onFailure, but a call whose body is already being read fails inside onResponse instead, and one that has finished reading can still unpack and report success. I do not change that last behaviour, only describe it. The two listener methods also deserve a few words each, since the state of the zip during the callback is now something an implementer can count on.

A test should pin down the number of calls as well as their kind. I would cover a body that breaks off midway, expecting one onDownloadError and no file at dstPath when it runs; an archive that cannot be unpacked, expecting the same; a good archive, expecting the zip to exist during onDownloadSuccess and to be gone afterwards; and a success callback that throws, expecting no onDownloadError. A last case points dstPath at an empty directory and checks that the directory survives.

@@ -1,9 +1,11 @@
 /*
  * Downloads a zipped resource with OkHttp, saves it to a file, unpacks it with YKMUnzipUtils and
  * reports the outcome through onDownloadListener. downloadAsync only queues the request. The
- * callback runs on an OkHttp worker thread, streams the body to dstPath, unzips it into dstDir,
- * notifies the listener and deletes the zip file. All downloads of one instance share a single
- * client and its connection pool, so cancelAllDownload stops them together.
+ * callback runs on an OkHttp worker thread, streams the body to dstPath and unzips it into dstDir.
+ * Only then is the listener told, once per download. The zip file is deleted after
+ * onDownloadSuccess but before onDownloadError, so that a listener can start a failed download
+ * again from its callback. All downloads of one instance share a single client and its connection
+ * pool, so cancelAllDownload stops them together.
  */
 package com.youku.ykmediasdk.resourcemanager;
 
@@ -37,7 +39,9 @@
 
     /**
      * listener must be non-null, because both result paths call it without a check. It is called
-     * on an OkHttp thread, not on the caller's thread.
+     * on an OkHttp thread, not on the caller's thread. Each download ends in one call to one of
+     * its methods. An exception thrown by onDownloadSuccess is logged and does not lead to
+     * onDownloadError.
      */
     public void downloadAsync(final String url, final String dstDir, final String dstPath, final onDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -55,9 +59,14 @@
                 InputStream is = null;
                 int len = 0;
                 File f = new File(dstPath);
+                // True once dstPath has been opened for writing. Until then, whatever is there does
+                // not come from this download and must not be deleted.
+                boolean opened = false;
+                boolean unzipped = false;
                 try {
                     is = response.body().byteStream();
                     fos = new FileOutputStream(f);
+                    opened = true;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
@@ -66,16 +75,10 @@
                     // Setting fos to null stops the finally block from closing it again.
                     fos.close(); fos=null;
 
-                    if(YKMUnzipUtils.unzipFile(dstDir, dstPath)) {
-                        listener.onDownloadSuccess(dstPath);
-                    } else {
-                        listener.onDownloadError(dstPath);
-                    }
-
-                    f.delete();
-
+                    unzipped = YKMUnzipUtils.unzipFile(dstDir, dstPath);
                 } catch (Exception e) {
-                    listener.onDownloadError(dstPath);
+                    // unzipped is still false here, so the error is reported below, after the
+                    // streams have been closed.
                 } finally {
                     try {
                         if (is != null) is.close();
@@ -87,20 +90,47 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
 
+                if (unzipped) {
+                    try {
+                        listener.onDownloadSuccess(dstPath);
+                    } catch (Exception e) {
+                        // The resource is in place, so this is a fault of the listener and not a
+                        // failed download.
+                        Log.e(LOG_TAG, "resource(" + url + ") listener error:" + e.getMessage());
+                    } finally {
+                        f.delete();
+                    }
+                } else {
+                    // Deleted before the call, because the listener may start a new download to
+                    // the same path.
+                    if (opened) f.delete();
+                    listener.onDownloadError(dstPath);
                 }
             }
         });
     }
 
     public interface onDownloadListener {
+        /**
+         * The resource has been unpacked. The zip file at dstPath still exists during this call
+         * and is deleted when it returns or throws.
+         */
         void onDownloadSuccess(String dstPath);
+
+        /**
+         * The download or the unpacking failed. Anything this download wrote to dstPath has
+         * already been deleted, so the same path can be used for a new attempt.
+         */
         void onDownloadError(String dstPath);
     }
 
     public void cancelAllDownload() {
-        // Cancels both queued and running calls. Cancelled calls end in onFailure, so their
-        // listeners receive onDownloadError.
+        // Cancels both queued and running calls. A call cancelled before its response arrives ends
+        // in onFailure. One cancelled while its body is being read fails in onResponse, which
+        // deletes the partial zip file. Both listeners receive onDownloadError. A call that has
+        // already read its whole body is still unzipped and reports that result.
         mClient.dispatcher().cancelAll();
     }
 
